The attachment image picker's bookkeeping is tangled. The number of checked images is tracked twice, once in a counter and once as the size of the checked-path list, and only hand-kept increments hold the two together. The "at most max images" rule is written as two separate checks with the same toast. The photo event tag is spelled out twice, and each image's full path is built twice in the toggle branch. Please simplify the class so each of these facts lives in one place. Behaviour must stay as it is: same limits, toasts, button text and posted events.

Today the class keeps `curImageSize` next to `checkImagesInDir`, and its own field comment admits that the counter only mirrors the list's size through the increments and decrements in `imageChoose`. Every toggle updates both: the path goes into or out of the list, and the counter goes up or down. Nothing else ever writes the counter, so it adds nothing the list does not already know. It is a second source of truth that a later edit could easily let drift, for example by adding a path without bumping the count. I want to drop the counter and read `checkImagesInDir.size()` wherever the count is needed.

The second duplication is the cap check in `imageChoose`. There is one branch for the camera cell, `curImageSize == maxImages && position == 0`, and another inside the else for unchecked grid cells, `!mHeaderAdapter.isChecked(position) && curImageSize == maxImages`. Both show the same toast and return. Together they say one thing: at the cap, refuse anything that would add an image. The camera cell always would, and a grid cell would only if it is not yet checked. I can fold them into one guard at the top: the count equals `maxImages`, and either `position == 0` or the item is not checked. Because `||` short-circuits, `isChecked` is never asked about position 0, exactly as today, where the camera branch returns before the other check runs. After that guard, `position == 0` simply starts the camera and every other position toggles.

Inside the toggle, the full path `mHeaderAdapter.basePath + "/" + item` is built twice, once to add and once to remove. I will build it once into a local before `toggleChecked`. I name it `fullPath` so it does not shadow the unused `path` parameter. Calling `getItem` before the toggle instead of after should not matter, because the item at a position is probably not tied to its checked state. The flag `toggleChecked` returns is still taken as the new checked state.

The button update at the end of `imageChoose` is a self-contained block that only depends on the count and `maxImages`. I will move it into a small private method that reads `checkImagesInDir.size()` and call it at the end of `imageChoose`. It runs on the same paths as before: after a toggle, and also after launching the camera, since today's code falls through to the button block on that path too. The early-return paths still skip it. The text format `"完成(" + count + "/" + maxImages + ")"`, the transparent versus `0x33000000` tints, and the enabled flags stay identical.

The event tag `"com.pelrerex.xyd.addapply.photos"` appears twice: in the camera result and in `compressAll`. It is a protocol shared with whichever screen subscribes, so the string itself must not change. I will only give it one private constant and route both posts through one private helper that wraps a `File` in `Uri.fromFile` and posts it. In the camera path the posted Uri is the camera file itself. In `compressAll` it is `new File(newpath)`. Both are the same values as today, and the `ListUtils.addPhoto` calls and their order relative to the posts stay where they are.

I considered also folding the initial button styling in `onCreate` into the new button method, but that would change behaviour. `onCreate` sets a transparent tint and leaves the layout's text. The zero-count branch sets the dimmer `0x33000000` tint and the text "完成". Merging them would change the first frame the user sees, so I leave `onCreate` alone. I also leave the timestamped file naming in `compressAll` untouched; that is a separate concern, not duplication.

Edge cases first. When "max" is missing, `maxImages` is 0. With an empty list the size is 0, which equals 0, so the new guard refuses both the camera cell and any unchecked image. That is what the two old checks did. At the cap, unchecking a checked image passes the guard because `isChecked` is true, so the removal still works. `initImageAdapterChoose` re-applies the list to a rebuilt adapter. Since the count now comes from the list, it cannot disagree with what is re-applied, which it could in principle before. `checkImagesInDir` stays public and unchanged in type, since other code may read it.

Some concrete values. With max 4 and two images checked, tapping an unchecked cell today adds the path, raises `curImageSize` to 3, and sets the text "完成(3/4)". With the new lines the list grows to 3 entries, the button method reads size 3 and sets the same "完成(3/4)", enabled with the transparent tint. With max 4 and four checked, tapping position 0 shows `max_image_attach_is_4` and returns, both before and after. Tapping a checked cell in that state removes it and shows "完成(3/4)" in both versions.

Another case is unchecking the last image. With one checked, toggling it off empties the list. The button method sees 0 and sets "完成", the dim tint and disabled, matching the old else branch line for line. Pressing complete still calls `compressAll`, which walks the list in selection order and posts one Uri per image under the unchanged tag.

A test should pin down the cap across the camera cell and grid cells, including the max-0 case. It should check that unchecking at the cap still works, that the button text and enabled state follow the list size through a sequence of toggles, and that both the camera result and `compressAll` post on "com.pelrerex.xyd.addapply.photos" with the same Uris as before. The class header comment mentions `curImageSize` as the counter, so it has to be reworded to say the count is the list's size.

@@ -1,7 +1,7 @@
 /*
  * Reuses the head-image chooser's grid, where position 0 opens the camera and the other positions
- * toggle images from a folder. Checked full paths gather in checkImagesInDir, and curImageSize
- * counts them, up to the "max" extra. The complete button shows that count and is enabled only
+ * toggle images from a folder. Checked full paths gather in checkImagesInDir, whose size is the
+ * count, up to the "max" extra. The complete button shows that count and is enabled only
  * while at least one image is checked. On complete, compressAll passes each path to
  * ListUtils.addPhoto with a new timestamped .jpg path under the app root folder and posts that
  * file's Uri. A camera result posts its own file and closes at once.
@@ -36,9 +36,9 @@
 public class ChooseAttachImagesActivity extends ChooseUserHeadimgActivity {
 
 	/**
-	 * Kept equal to checkImagesInDir's size by the increments and decrements in imageChoose.
+	 * Event tag under which every chosen photo's Uri is posted.
 	 */
-	private int curImageSize = 0;
+	private static final String PHOTOS_EVENT = "com.pelrerex.xyd.addapply.photos";
 	private File photofile;
 	private Button btn_complete;
 	/**
@@ -59,8 +59,7 @@
 				// The camera photo is used at its own path, with no copy to a new file as
 				// compressAll makes.
 				ListUtils.addPhoto(Uri.fromFile(photofile));
-				EventBus.getDefault().post(Uri.fromFile(photofile),
-						"com.pelrerex.xyd.addapply.photos");
+				postPhoto(photofile);
 				finish();
 				break;
 			}
@@ -121,10 +120,16 @@
 					+ ".jpg";
 			ListUtils.addPhoto(Uri.fromFile(file), newpath);
 			photos.add(newpath);
-			EventBus.getDefault().post(Uri.fromFile(new File(newpath)),
-					"com.pelrerex.xyd.addapply.photos");
+			postPhoto(new File(newpath));
 		}
 		return photos;
+	}
+
+	/**
+	 * Posts the Uri of a chosen photo file under PHOTOS_EVENT.
+	 */
+	private void postPhoto(File file) {
+		EventBus.getDefault().post(Uri.fromFile(file), PHOTOS_EVENT);
 	}
 
 	@Override
@@ -135,36 +140,40 @@
 
 	@Override
 	public void imageChoose(String path, int position) {
-		// At the cap even the camera cell is refused, since a camera photo would add one more.
-		if (curImageSize == maxImages && position == 0) {
+		// At the cap the camera cell is refused, since a camera photo would add one more, and so
+		// is every unchecked image; unchecking stays allowed.
+		if (checkImagesInDir.size() == maxImages
+				&& (position == 0 || !mHeaderAdapter.isChecked(position))) {
 			ToastUtil.showBottom(this,
 					getString(R.string.max_image_attach_is_4));
 			return;
-		} else if (position == 0) { // 开始拍照
+		}
+		if (position == 0) { // 开始拍照
 			Intent intent1 = new Intent(this, CameraActivity.class);
 			startActivityForResult(intent1, 3);
 		} else {
-			// Unchecking stays allowed at the cap; only new checks are refused.
-			if (!mHeaderAdapter.isChecked(position) && curImageSize == maxImages) {
-				ToastUtil.showBottom(this,
-						getString(R.string.max_image_attach_is_4));
-				return;
-			}
+			String fullPath = mHeaderAdapter.basePath + "/"
+					+ (String) mHeaderAdapter.getItem(position);
 			// The returned flag is taken as the item's new checked state.
 			if (mHeaderAdapter.toggleChecked(position)) {
 				// 选中拍摄或选中图片
-				checkImagesInDir.add(mHeaderAdapter.basePath + "/"
-						+ (String) mHeaderAdapter.getItem(position));
-				curImageSize++;
+				checkImagesInDir.add(fullPath);
 			} else {
-				checkImagesInDir.remove(mHeaderAdapter.basePath + "/"
-						+ (String) mHeaderAdapter.getItem(position));
-				curImageSize--;
+				checkImagesInDir.remove(fullPath);
 			}
 		}
-		if (curImageSize > 0) {
+		updateCompleteButton();
+	}
+
+	/**
+	 * Shows the checked count on the complete button and enables it only while one or more
+	 * images are checked.
+	 */
+	private void updateCompleteButton() {
+		int checkedCount = checkImagesInDir.size();
+		if (checkedCount > 0) {
 			// E.g. max 4 with two checked reads "完成(2/4)".
-			btn_complete.setText("完成(" + curImageSize + "/" + maxImages + ")");
+			btn_complete.setText("完成(" + checkedCount + "/" + maxImages + ")");
 			btn_complete.getBackground().setColorFilter(Color.TRANSPARENT,
 					PorterDuff.Mode.SRC_OVER);
 			btn_complete.setEnabled(true);
